When a feedback screen header image downloads successfully but its data is not a readable image, the screen gets an empty header and nothing is recorded. Treat such data as a failed load: send the usual ODR_ERROR event for that resource and leave the screen's header untouched.

In mode 1, `onSuccess` passes the source to `BitmapFactory.decodeStream` and uses the result without checking it. `decodeStream` signals undecodable data by returning null, not by throwing. That null goes straight into `BitmapDrawable`, which accepts it and simply draws nothing. The drawable is then wrapped in a `DrawableFeedbackScreenAsset` and prepared for the feedback screen as if the load had worked. The cause is that a successful transfer is taken to mean a usable image.

The class already has a place for loads that go wrong: its header says that failures in every mode except 0 are sent as an `ODR_ERROR` event. I therefore call `onFailure` with the same `resourceName` and an `IOException` saying that the data could not be decoded, then return. Tracking a separate event from the mode 1 branch would duplicate that path and could drift away from it. Throwing from `onSuccess` would leave the outcome to whatever invokes the listener, and that could well be a crash over a decorative image.

Suppose `resourceName` is "challenge_header" and the source holds an HTML error page. Under the present lines `bmp` is null, and the code goes on to build a header drawable with no bitmap. Under the new lines `onFailure` receives "challenge_header" and the exception, and no drawable or asset is built. If the source holds a valid 400 by 200 PNG, `bmp` is non-null and the header is built exactly as it is today. An empty source also decodes to null, so it takes the failure path too.

`StylizedFragment` constructs this callback with mode 1, a context and its feedback screen, and it needs no change. The check sits before the cast of `target`, so undecodable data is reported without touching the context. The class header should also say that undecodable data counts as a failure. A test should feed mode 1 some non-image bytes and check that one `ODR_ERROR` event is tracked and that the screen receives no asset. A second case with a real image should check that the asset is set and no event is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading a remote file, where mode decides how target and owner are cast
  * and used. Mode 0 fades an image view in and reports failures as crashes. Mode 1 decodes the
- * stream into a feedback screen header. Any other mode hides the owner view on success. Failures
- * in every mode except 0 are sent as an ODR_ERROR event.
+ * stream into a feedback screen header, and data that cannot be decoded counts as a failure. Any
+ * other mode hides the owner view on success. Failures in every mode except 0 are sent as an
+ * ODR_ERROR event.
  */
 package com.quanerex.android.authchallenges.commons.ui.activity
 
@@ -22,6 +23,7 @@
 import com.quanerex.android.commons.crashtracking.TrackableException
 import com.quanerex.android.on.demand.resources.core.listener.FileLoadListener
 import com.quanerex.android.remedy.core.tracking.RemedyTracker
+import java.io.IOException
 import java.util.Locale
 import okio.Source
 
@@ -47,9 +49,17 @@
             }
 
             1 -> {
-                // The whole source is read into a bitmap, and decodeStream returns null if the
-                // data cannot be decoded.
+                // The whole source is read into a bitmap. decodeStream returns null if the data
+                // cannot be decoded, which is handled as a failed load so that the feedback
+                // screen does not get an empty header.
                 val bmp = BitmapFactory.decodeStream(source.buffer().inputStream())
+                if (bmp == null) {
+                    onFailure(
+                        resourceName,
+                        IOException("Image data could not be decoded")
+                    )
+                    return
+                }
                 val header = BitmapDrawable((target as Context).resources, bmp)
                 val illustration = DrawableFeedbackScreenAsset(
                     drawable = header,
